A blocking read on the Bluetooth printer link always gives up after a fixed half second. Some printers take longer than that to answer a status query or to finish a job. Others answer almost at once, and then callers waste time polling. Callers have no way to change this wait, either for the whole connection or for a single read.

A caller should be able to choose how long a blocking read waits, in milliseconds, per link or per call. Today's half-second wait must stay the default, so existing code keeps getting the same results as now.

Today `readBlocking(byte[], boolean)` looks at `in.available()` in a loop. When nothing is waiting, it returns 0 at once for a non-blocking call. For a blocking call it sleeps `POLL_INTERVAL` (10 ms) and adds that to `waited`, and it returns 0 once `waited` reaches `READ_TIMEOUT`. `READ_TIMEOUT` is a `private static final int` set to 500. So every blocking read on every link waits at most about half a second. No caller can lengthen or shorten that, not even a caller that holds a `BluetoothTransport` directly.

That is a real gap for this class. It exists to talk to printers, and how long an answer takes depends on the device and on the command. A status byte from a busy printer can easily come after 500 ms. The caller then sees 0, which looks exactly like "no answer". A caller that knows the printer is quick cannot cut the wait either, so every unanswered poll costs the full half second.

I want two ways to choose the wait. The first is a per-instance setting that a blocking `readBlocking(data, true)` uses from then on. The second is a per-call wait, for code that needs a long wait for one command and the default for the rest. The per-call form is an overload, `readBlocking(byte[] data, int timeoutMs)`. The existing boolean version forwards to it: `blocking ? readTimeout : 0`. The loop logic then lives in one place, and the boolean method becomes a thin translation.

That forwarding keeps today's behaviour. Take a non-blocking call with nothing waiting. It now reaches the loop with a timeout of 0. The check `waited >= timeoutMs` is `0 >= 0`, so it returns 0 at once with no sleep, as `!blocking` did before. A blocking call with the default gets `readTimeout`, which starts at `READ_TIMEOUT`. It sleeps in 10 ms steps and returns 0 when `waited` reaches 500, the same count of about 50 checks as now. `read(data)` still calls `readBlocking(data, false)`, so it still takes only what has already arrived. The new setting does not make it wait. I must word the setter's comment so nobody thinks otherwise.

The overload takes an `int` where the existing method takes a `boolean`. Java cannot confuse `readBlocking(data, false)` with `readBlocking(data, 500)`, so current callers bind as before. The overload is not part of `Transport` as far as I know, so it gets no `@Override`. The same goes for `setReadTimeout` and `getReadTimeout`. Code that only holds a `Transport` would probably need a cast to reach them. The printing code already checks `instanceof BluetoothTransport` in one place, so that pattern is already used.

The instance setting needs care because of how the class locks. `open`, `close` and `write` are synchronized. The read methods are deliberately not, and they copy `input` into a local for that reason. If I kept the new timeout in a plain int, a setter on one thread and a read on another would have no ordering guarantee. I therefore make the field `volatile`. The read path is still lock-free, and a reader always sees the most recent value that was set. I don't make the setter synchronized: that would suggest a lock the readers never take.

The boolean method reads `readTimeout` exactly once and passes it on as a parameter. A change made during a read therefore cannot move the limit inside the loop. The read that is already running keeps the value it started with.

Negative values need a rule. In the overload, any `timeoutMs` of 0 or less makes `waited >= timeoutMs` true on the first check. Such a call returns whatever is waiting, or 0, with no sleep, so it behaves like a non-blocking read. I document that rather than reject it. In the setter I clamp with `Math.max(0, timeoutMs)`, so `getReadTimeout` never reports a negative wait and a stored value always means real milliseconds. Either way a negative value cannot cause an endless wait or an exception. That fits the rest of the class, which reports problems through return codes and `TErrCode` rather than by throwing.

There is also an overflow at the top of the range. `waited` grows in steps of 10 and the loop stops only when it reaches the limit. With a limit of `Integer.MAX_VALUE`, an `int` counter would step from 2147483640 to a value that wraps negative, and the wait would go on forever. I make `waited` a `long`. The comparison against an `int` timeout then widens, and the loop ends at the first multiple of 10 at or above the limit, however large the limit is.

That stepping also means the wait is rounded up to the next multiple of `POLL_INTERVAL`. A timeout of 25 checks at 0, 10 and 20, sleeps to 30, and then returns 0. It does not stop at exactly 25 ms. That was already true of 500, which is a multiple of 10, so it never showed. I note the rounding in the loop comment. I don't want to change the polling interval or switch to wall-clock timing here. Those would change how often `available()` is called and go beyond what this feature asks for.

Two examples. First, `setReadTimeout(2000)` and then `readBlocking(buf, true)` on a link where the printer answers after 1.2 s. Today that call returns 0 after 500 ms, and the later bytes stay unread until the next read. With the setting, the loop keeps polling, sees data at about 1.2 s, and returns the count that `available()` allows for that buffer size. Second, `setReadTimeout(-5)` followed by a blocking read with nothing waiting. The stored value is 0, `getReadTimeout` returns 0, and the read returns 0 at once without sleeping. The overload called directly as `readBlocking(buf, 0)` gives the same result.

Several comments become false and need fixing. The file header says the read methods poll for no longer than `READ_TIMEOUT`, and the class Javadoc describes reads without saying the wait can be set. The comment above `READ_TIMEOUT` presents it as the wait itself rather than the default. The boolean method's Javadoc names `READ_TIMEOUT`. The loop comment hard-codes "reaches 500". Each gets reworded to talk about the read timeout and its default. The interrupt handling, the -2 and -3 codes, the `ER_BT_NULL` and `ER_BT_RECV` error codes and the size limit on the final `read` stay as they are.

For tests, I want these pinned down. A fresh instance reports 500 from `getReadTimeout`. The setter clamps negatives to 0. A non-blocking read and a zero-timeout read both return 0 with no measurable sleep when nothing is available. A blocking read waits about as long as the configured value, rounded up to 10 ms. A read on a closed link still returns -2 whatever the timeout is. A stream whose `available()` turns positive partway through the wait should give its byte count before the limit.

@@ -3,8 +3,9 @@
  * socket, input and output, which open fills and close empties together with status. open always
  * closes first, so calling it again reconnects and the old socket is not kept. write and send push
  * data and reopen the link after a failure, while read and readBlocking poll the input stream for
- * no longer than READ_TIMEOUT. open, close and write are synchronized on the instance; the read
- * methods work on a local copy of input instead.
+ * no longer than the read timeout, which is READ_TIMEOUT unless a caller sets another. open, close
+ * and write are synchronized on the instance; the read methods work on a local copy of input and
+ * a volatile read timeout instead.
  */
 package com.dorvinix.printerlib.transport;
 
@@ -23,7 +24,8 @@
 /**
  * Serial-port (SPP) Bluetooth link to the printer with the given MAC address. write opens the
  * link when it is not open yet. Reads return the byte count, 0 when nothing arrived in time, -1 at
- * end of stream, -2 when not open and -3 on an I/O error.
+ * end of stream, -2 when not open and -3 on an I/O error. A blocking read waits READ_TIMEOUT ms
+ * unless setReadTimeout sets another wait, and readBlocking also accepts a wait for one call.
  */
 public class BluetoothTransport extends Transport {
     /**
@@ -32,8 +34,8 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /**
-     * With POLL_INTERVAL at 10 ms, a blocking read checks available() about 50 times before it
-     * gives up and returns 0.
+     * Default wait for a blocking read, in milliseconds. With POLL_INTERVAL at 10 ms, a blocking
+     * read at this default checks available() about 50 times before it gives up and returns 0.
      */
     private static final int READ_TIMEOUT = 500;
     private static final int POLL_INTERVAL = 10;
@@ -47,6 +49,11 @@
      * value makes write return -3 without trying.
      */
     private int retryCount = 0;
+    /**
+     * Milliseconds a blocking read waits for data. The read methods take no lock, so the field is
+     * volatile; setReadTimeout keeps it at 0 or above.
+     */
+    private volatile int readTimeout = READ_TIMEOUT;
 
     public BluetoothTransport(String address) {
         this.address = address;
@@ -105,9 +112,18 @@
         return readBlocking(data, false);
     }
 
-    /** With blocking, waits up to READ_TIMEOUT ms for data; without, takes only what has arrived. */
+    /** With blocking, waits up to the read timeout for data; without, takes only what has arrived. */
     @Override
     public int readBlocking(byte[] data, boolean blocking) {
+        return readBlocking(data, blocking ? readTimeout : 0);
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds for data, checking every POLL_INTERVAL ms, and returns the
+     * same codes as read. A timeoutMs of 0 or less takes only what has arrived, like a non-blocking
+     * read. The read timeout of the instance is left as it is.
+     */
+    public int readBlocking(byte[] data, int timeoutMs) {
         // input is read once into a local because this method is not synchronized and close may
         // null the field at any moment.
         InputStream in = input;
@@ -116,11 +132,13 @@
             return -2;
         }
         try {
-            int waited = 0;
-            // Non-blocking returns 0 at once when nothing is waiting; blocking sleeps in 10 ms
-            // steps and returns 0 once waited reaches 500.
+            // long so that a timeoutMs near Integer.MAX_VALUE cannot make the count wrap around.
+            long waited = 0;
+            // With timeoutMs at 0 or less this returns 0 at once when nothing is waiting; otherwise
+            // it sleeps in 10 ms steps and returns 0 once waited reaches timeoutMs, so the wait is
+            // rounded up to the next multiple of 10 ms.
             while (in.available() <= 0) {
-                if (!blocking || waited >= READ_TIMEOUT) {
+                if (waited >= timeoutMs) {
                     return 0;
                 }
                 Thread.sleep(POLL_INTERVAL);
@@ -153,6 +171,20 @@
         retryCount = count;
     }
 
+    /**
+     * Sets how long a blocking readBlocking waits for data, in milliseconds; read stays
+     * non-blocking. Values below 0 are stored as 0, which makes a blocking read return at once
+     * like a non-blocking one. The default is READ_TIMEOUT.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeout = Math.max(0, timeoutMs);
+    }
+
+    /** Returns the wait in milliseconds that a blocking readBlocking currently uses. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /** Writes all of data and returns its length; on an error the link is reopened up to retryCount times. */
     @Override
     public synchronized int write(byte[] data) {
